The splash countdown ignores the activity's lifecycle. Once loadExpressAd starts the 5-second countdown, it keeps running while the activity is in the background. The jump can then fire while the user is away, or cut the splash short when they come back. Clicking an ad should make the next resume jump after half a second, but nothing can record that click today. The countdown should count only foreground time, continue where it stopped, and deliver a jump that falls due while paused once the activity returns. Clicking an ad must be recordable, and destroying the activity must stop everything.

Today the utility owns one java.util.Timer. startTimer cancels any earlier timer, schedules a new task for timeV milliseconds, and when the task fires it calls finishTimer and posts jumpToNext to the activity's UI thread. loadExpressAd starts this with 5000 when the ad switch is open. onResume restarts it with 500, but only when mAdClicked is true. Nothing else touches the countdown. It runs on wall-clock time from the moment loadExpressAd is called, regardless of whether the activity is visible.

That is the core gap. The Timer thread does not know about the activity's lifecycle, and runOnUiThread keeps working while the activity is stopped, because the main looper still runs. Take an example. The countdown starts at t=0, the user switches away at t=2000 and comes back at t=10000. Under the present lines the task fires at t=5000, the posted runnable runs on the main thread while the activity is in the background, and jumpToNext calls the callback then. The user returns to whatever the callback did in their absence. Under the new lines, onPause at t=2000 records 3000 ms still owed and cancels the timer. onResume at t=10000 starts a 3000 ms countdown, so the jump happens at t=13000, after exactly 5000 ms of foreground time.

A second gap is that mAdClicked starts false and nothing in this class ever sets it, so the 500 ms branch in onResume can never run. The class is held as a field by the advertising activity, which probably forwards onResume already. I add a public way to record an ad click so that branch becomes reachable. Its behaviour stays as written: the next onResume replaces whatever countdown is pending with 500 ms.

To pause and continue I need to know when the running countdown started and how long it was. There is already an unused startTime field. I make it hold SystemClock.elapsedRealtime() at the moment startTimer schedules, and I add mDelay for the length. onPause computes the elapsed time, stores what is left in mRemaining and cancels the timer. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and the utility only needs intervals. That means importing android.os.SystemClock, which is part of the platform the file already builds on.

I considered simply cancelling the timer in onPause and restarting the full 5000 ms on resume. That is simpler, but a user who glances away for a moment would then sit through the whole splash again. Pausing and continuing respects the intended total. I also considered stopping the Timer from inside the TimerTask when it sees a paused flag. That still lets time run out in the background, and it leaves the task deciding things the lifecycle methods should decide.

There is a race around the pause point. The timer task may already have started running when onPause takes the lock. Then the task has already cleared mTimer and posted the jump, so onPause finds no timer and stores no remainder. To handle this, the UI runnable checks mPaused. If the activity is paused it does not call the callback. It sets mPendingJump instead, and the next onResume delivers that jump first and returns. Every jump that becomes due is then delivered while the activity is in the foreground, and none is lost.

A related edge case is an overdue countdown. If onPause runs after the delay has passed but before the task has executed, mDelay minus elapsed is zero or negative. A zero remainder would make onResume skip the restart, because it only restarts when mRemaining is greater than zero, and the splash would never move on. So onPause clamps the remainder to at least 1 ms. For example, with a 5000 ms countdown paused at 5003 ms, the stored remainder is max(1, -3) = 1, and the jump fires 1 ms after resuming.

The present lines have another problem that becomes visible once restarts are common. The task's run method calls finishTimer, which cancels whatever mTimer holds at that moment. If a task has already begun running when startTimer puts a new Timer in its place, for example the 500 ms restart in onResume, the old task cancels the replacement and the jump never comes. I capture the Timer in a final local. Inside a synchronized block on the instance, the task returns early if mTimer is no longer that timer. Only the current countdown can clear itself.

The first onResume in a normal activity start comes after onCreate, with no pause before it. It must not restart anything, or the 5000 ms countdown from loadExpressAd would be replaced. onResume therefore only continues a countdown when it was actually paused and a remainder exists. With no pause and no ad click it does nothing, which matches today's behaviour in that case. With an ad click it still starts a 500 ms timer, exactly as now.

Destruction needs to be final. onDestroy marks the instance destroyed, cancels the timer, clears any pending jump and remainder, and drops the activity reference. Without this the Timer thread can outlive the activity and post into it. After destroy, startTimer refuses to schedule, loadExpressAd returns before touching the now-null context, onResume returns at once, and a runnable already queued on the UI thread checks the flag and does nothing. The timer task reads context into a local before posting, so clearing the field concurrently cannot cause a null dereference between the check and the call.

On thread safety, startTimer and finishTimer are already synchronized on the instance. I make onPause and onDestroy synchronized too. The task's check-and-cancel runs inside the same lock, and onResume reads mRemaining under it. mPaused, mPendingJump and mAdClicked are written and read only on the UI thread: onPause, onResume and the posted runnable all run there. They need no extra locking. The callback is called outside the lock so a slow jump cannot block the timer thread.

Several comments become false and have to be corrected. The header describes onResume as re-arming only after a click and says nothing about pausing. The startTimer comment claims finishTimer alone keeps the field safe. The loadExpressAd comment says jumpToNext fires after 5000 ms, which is now 5000 ms of foreground time. The early-return comment there also has to mention the destroyed case. isjumpToNext stays as the guard against a second callback, and its comment remains true.

A test should pin down the following. The countdown from loadExpressAd still jumps once after 5000 ms when the activity stays in front. A pause at 2000 ms followed by a resume continues with 3000 ms. A pause with no countdown running leaves resume inert. A jump posted while paused is delivered on resume and only once. A click followed by resume jumps after 500 ms. A resume restart is not cancelled by an older task. After onDestroy no callback happens, even if resume or loadExpressAd is called again. Callers that only create the utility, set the callback and call loadExpressAd and onResume keep compiling and behave as before while the activity stays in front.

@@ -1,15 +1,19 @@
 /*
- * Decides whether ads may show and drives a one-shot "jump to next" callback from a timer.
- * isAdSwtOpen uses a channel flag on VIVO builds and otherwise scans the saved update's switch
- * list. When the switch is open, loadExpressAd arms a 5000 ms timer and logs the screen size.
- * onResume re-arms a 500 ms timer, but only while mAdClicked is true. Each timer fires on a
- * background thread, cancels itself, then posts jumpToNext to the activity's UI thread, where
- * isjumpToNext limits the callback to one call per instance.
+ * Decides whether ads may show and drives a one-shot "jump to next" callback from a countdown
+ * that follows the activity's lifecycle. isAdSwtOpen uses a channel flag on VIVO builds and
+ * otherwise scans the saved update's switch list. When the switch is open, loadExpressAd starts
+ * a 5000 ms countdown and logs the screen size. onPause stops the countdown and keeps the time
+ * that is left; onResume continues it with that remainder, or waits only 500 ms once onAdClicked
+ * has been called. Each timer fires on a background thread, cancels itself, then posts
+ * jumpToNext to the activity's UI thread; a jump that arrives while paused is held until the
+ * next onResume, and isjumpToNext limits the callback to one call per instance. onDestroy stops
+ * the countdown for good and releases the activity.
  */
 package com.ralrera.gsgc.adset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -28,7 +32,12 @@
  */
 public class TTBannerAdUtil {
 
+    // SystemClock.elapsedRealtime() at which the running countdown was scheduled.
     private long startTime = 0;
+    // Length of the countdown that started at startTime, in milliseconds.
+    private long mDelay = 0;
+    // Time still owed to the countdown that onPause stopped; 0 when nothing is pending.
+    private long mRemaining = 0;
     /**
      * On VIVO this returns that channel's ad flag. Otherwise it is true only when the first switch
      * whose code equals AdCode.getAdSwtCode() has val1 equal to 1, and false when there is no
@@ -101,6 +110,12 @@
      */
     private boolean isjumpToNext=false;
     private boolean mAdClicked=false;
+    // True between onPause and onResume; no countdown runs in this window.
+    private boolean mPaused=false;
+    // A jump that reached the UI thread while paused, delivered on the next onResume.
+    private boolean mPendingJump=false;
+    // Set by onDestroy; no countdown starts and no jump is delivered afterwards.
+    private boolean mDestroyed=false;
 
     private void jumpToNext() {
         if(onJumpToNext!=null && !isjumpToNext){
@@ -124,22 +139,45 @@
     }
 
     // 到时后在主线程通知跳转
-    private synchronized void startTimer(int timeV) {
+    private synchronized void startTimer(long timeV) {
         // Cancels any pending countdown first, so at most one timer is active and a restart
         // replaces the earlier jump time.
         finishTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        if (mDestroyed) {
+            return;
+        }
+        long delay = Math.max(0, timeV);
+        startTime = SystemClock.elapsedRealtime();
+        mDelay = delay;
+        mRemaining = 0;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                 // Runs on the timer thread; finishTimer shares the instance lock with startTimer,
-                 // so the field is not swapped mid-cancel.
-                 finishTimer();
-
-                if (context != null) {
+                // Runs on the timer thread; the instance lock keeps a stale task from cancelling
+                // a countdown that startTimer has already put in its place.
+                synchronized (TTBannerAdUtil.this) {
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    finishTimer();
+                    mRemaining = 0;
+                }
+
+                final Activity activity = context;
+                if (activity != null) {
                     // The callback is moved to the activity's UI thread because TimerTask runs on
                     // its own thread.
-                    context.runOnUiThread(() -> {
+                    activity.runOnUiThread(() -> {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mPaused) {
+                            // The activity went to the background meanwhile; jump on resume.
+                            mPendingJump = true;
+                            return;
+                        }
                         if(onJumpToNext!=null){
                             jumpToNext();
                         }
@@ -147,16 +185,67 @@
                     });
                 }
             }
-        }, timeV);
+        }, delay);
 
     }
 
 
     public void onResume(){
+        if (mDestroyed) {
+            return;
+        }
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if (mPendingJump) {
+            // The countdown ran out while the activity was in the background.
+            mPendingJump = false;
+            jumpToNext();
+            return;
+        }
+        long remaining;
+        synchronized (this) {
+            remaining = mRemaining;
+        }
         if(mAdClicked){
             // Replaces any pending countdown with a short 500 ms delay after an ad click.
             startTimer(500);
-        }
+        } else if (wasPaused && remaining > 0) {
+            // Continues the countdown that onPause stopped with the time that was left.
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown while the activity is in the background and keeps the time that is
+     * left, so that only foreground time counts towards the jump.
+     */
+    public synchronized void onPause(){
+        mPaused = true;
+        if (mTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // At least 1 ms, so a countdown that is already due still fires on resume.
+            mRemaining = Math.max(1, mDelay - elapsed);
+            finishTimer();
+        }
+    }
+
+    /**
+     * Records that the user opened the ad; the next onResume then jumps after 500 ms instead of
+     * finishing the original countdown.
+     */
+    public void onAdClicked(){
+        mAdClicked = true;
+    }
+
+    /**
+     * Stops the countdown for good and releases the activity; no jump is delivered afterwards.
+     */
+    public synchronized void onDestroy(){
+        mDestroyed = true;
+        mPendingJump = false;
+        finishTimer();
+        mRemaining = 0;
+        context = null;
     }
 
 
@@ -169,13 +258,13 @@
     }
 
     public void loadExpressAd() {
-        // Returns before starting a timer when the switch is closed, so this path never triggers
-        // the jump.
-        if (!isAdSwtOpen()) {
-            return;
-        }
-        // Fallback: jumpToNext fires after 5000 ms unless a later startTimer call replaces this
-        // timer.
+        // Returns before starting a timer when the utility was destroyed or the switch is closed,
+        // so this path never triggers the jump.
+        if (mDestroyed || !isAdSwtOpen()) {
+            return;
+        }
+        // Fallback: jumpToNext fires after 5000 ms of foreground time, since onPause stops the
+        // countdown and onResume continues it, unless a later startTimer call replaces it.
         startTimer(5000);
         //获取屏幕宽高
         DisplayMetrics displayMetrics = new DisplayMetrics();
